Every listener on the member profile fetcher is dropped as soon as one response has been delivered. A screen that refreshes the member profile more than once, for example on pull-to-refresh or after the selected gym changes, has to re-register its listener before every request. If it forgets, later responses reach nobody. Callers should be able to choose, when they create the fetcher or later, that their listeners stay registered across responses. The present one-shot behaviour must remain the default so existing callers behave exactly as they do today.

Today the DAO extends Observable, and each call to getMemberProfileInfoFromAPI builds a fresh MiGymNetworkService and attaches the single MemberProfileInfoDAOHandler instance to it. When the network service reports back, the handler's update method calls setChanged, notifyObservers(data) and clearChanged, and then calls deleteObservers unconditionally. Its comment states the consequence: each listener hears one response and must register again for the next request.

That rule suits a caller that fetches once and forgets about the DAO. The caller I know of, MemberProfileInfoService, creates one MemberProfileInfoDAO and calls getMemberProfileInfoFromAPI on it. A service that holds onto its DAO is the kind of object that fetches more than once. With the current handler, a listener added before the first fetch is silently gone by the second. Nothing fails and nothing is logged; the second response is delivered to an empty observer list. The fix callers need is to decide this for themselves, not to change the rule for everyone.

I am making it an option on the DAO rather than changing the handler outright. Some callers may rely on the automatic removal to avoid leaking an Activity or Fragment that registered itself as an observer. If listeners stayed registered by default, those callers would keep references alive and get notified after they are gone. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor, MemberProfileInfoDAO(Context, boolean), with false, which gives the old one-shot behaviour. A caller that wants persistent listeners passes true. There is also a setter and a getter, so a caller that already holds a DAO can switch the behaviour without rebuilding it.

I also considered a per-listener choice, where each listener could be added as one-shot or persistent. That would need a wrapper type or a second list alongside Observable's own, and the handler would have to pick apart which observers to drop. The DAO is small and wraps one request type, and the obvious use is one owner holding one DAO. A single switch on the DAO is enough and keeps the handler to one condition around deleteObservers.

The flag is stored in a field declared volatile. The network service most likely delivers its result from a callback that may run on a different thread from the one where a caller flips the setter. Observable's own methods are synchronized, but a plain boolean field is not, so volatile keeps the read in update current without adding locking around notification.

Two edge cases matter. First, a caller may turn the option off while listeners are registered. In that case the next response is delivered to them once more and then they are removed, exactly as with the default. The setter's documentation says this so nobody expects an immediate purge. Second, with the option on, a caller who adds the same listener before every fetch does not get duplicate notifications. Observable.addObserver ignores an observer it already holds. A caller that wants to stop listening uses the deleteObserver and deleteObservers methods that Observable already exposes publicly.

Here is an example. A listener L is registered and getMemberProfileInfoFromAPI is called twice on one DAO built with the one-argument constructor. L receives the first raw response, the handler then empties the observer list, and the second response reaches no one. With the DAO built as MemberProfileInfoDAO(context, true), L receives the first response, stays registered, and receives the second as well. With the two-argument constructor and false, the result is the same as the first case, one notification.

Some behaviour is deliberately left alone. The URL, the auth token lookup by selected gym id (falling back to "0"), the GET request and the exception handling in getMemberProfileInfoFromAPI are untouched. A failed request still notifies no one, as it does now. Responses are still passed raw and unparsed, in the same order of calls inside update: setChanged, notifyObservers, clearChanged. Only the last step, removing observers, becomes conditional.

Comments need updating so they stay true. The class comment gains a short sentence explaining the default and the option. The handler's comment currently says all observers are removed after each response. It now says that happens unless the DAO was told to keep its listeners, and that kept listeners hear every later response until they are removed.

A test should pin down three things. A DAO built with the one-argument constructor has zero observers after one update. A DAO built with true keeps its observer count after an update and notifies the same listener on a second update. A DAO switched from true to false with the setter notifies its listeners one more time and then has zero observers. Such a test can call the handler's update directly with a dummy Observable and payload, so no network is needed. It can check countObservers on the DAO and count notifications on a simple listener.

@@ -13,12 +13,17 @@
 
 /**
  * Class to fetch member profile details from API.
+ * <p>
+ * By default every listener is removed once a response has been delivered. A caller that
+ * requests the profile repeatedly can ask for its listeners to be kept instead.
  */
 public class MemberProfileInfoDAO extends Observable {
 
     private MiGymNetworkService mindbodyNetworkService;
     private Context context;
     private MemberProfileInfoDAOHandler memberProfileInfoDAOHandler;
+    // When true, listeners stay registered after a response is delivered
+    private volatile boolean keepObserversAfterResponse;
 
     /**
      * Constructor
@@ -26,8 +31,37 @@
      * @param context
      */
     public MemberProfileInfoDAO(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param keepObserversAfterResponse true to keep listeners registered after each
+     *                                   response, false to remove them once notified
+     */
+    public MemberProfileInfoDAO(Context context, boolean keepObserversAfterResponse) {
         this.context = context;
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
         memberProfileInfoDAOHandler = new MemberProfileInfoDAOHandler();
+    }
+
+    /**
+     * Sets whether listeners stay registered after a response has been delivered.
+     * When switched off, listeners still registered are removed after the next response.
+     *
+     * @param keepObserversAfterResponse true to keep listeners, false to remove them once notified
+     */
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    /**
+     * @return true if listeners stay registered after a response has been delivered
+     */
+    public boolean isKeepObserversAfterResponse() {
+        return keepObserversAfterResponse;
     }
 
 
@@ -81,15 +115,19 @@
     class MemberProfileInfoDAOHandler implements Observer {
 
         /**
-         * Passes the raw response to observers unparsed. It then removes all of them, so each
-         * listener hears one response and must register again for the next request.
+         * Passes the raw response to observers unparsed. Unless the DAO was told to keep its
+         * listeners, it then removes all of them, so each listener hears one response and must
+         * register again for the next request. Kept listeners hear every later response until
+         * they are removed with deleteObserver or deleteObservers.
          */
         @Override
         public void update(Observable observable, Object data) {
             setChanged();
             notifyObservers(data);
             clearChanged();
-            deleteObservers();
+            if (!keepObserversAfterResponse) {
+                deleteObservers();
+            }
         }
     }
 
